The mail tool tests only ever use one mail, which carries an attachment, and they always export it under the space home page. Nothing checks that a plain mail with no attachments renders and exports cleanly, or that the export honours a parent other than Home. Page numbering is only checked up to the first duplicate. A refused export is never checked to leave no page behind. Coverage should include a second, attachment-free mail, export under a different parent, repeated exports, and the absence of side effects from refused exports.

Right now the fixture builds one space, DOC, with a single page, Home, and posts one mail into it. That mail has a subject, sender and recipient, a small HTML body and one attached file. The id of that mail is pulled out of the script output with a regular expression that keeps the digits after the last "\nmail " line. Every test then works from that one mail. The rendering test includes it next to an unknown id. The export test sends it under id:DOC:Home, checks the new child page, its content and its single attachment, exports again and expects a page titled "Mail - N (2)". The refusal test walks through the missing spaceKey, bad spaceKey, missing parent, unknown parent, unknown mail and logged-out cases.

The gap is that each interesting branch of the export is exercised with only one value. The attachment-copy step only ever sees a mail with exactly one file, so an export that breaks or invents attachments when the mail has none would go unnoticed. The parent lookup only ever resolves Home. A lookup that quietly fell back to the space home page would still pass the existing assertEquals on getParent. Title numbering is only checked for the first clash, so a scheme that always appends " (2)" would pass. The refusal test checks the messages but never checks that nothing was created. An action that reports an error after it has already stored a page would still be green.

I want a second mail in the fixture with no attach= argument and plain text for a body. I also want a second page, Archive, to export under. Archive can go into the existing boot script. The mail command stays last in that script, so the greedy regex still finds the original mail's line and mailId keeps its meaning. For the plain mail I run a separate runScript call after the first one. The session from the first script should carry over, as the later last(host, ...) calls already assume it does. That second output may begin directly with "mail ..." without a newline in front, so I prepend "\n" before applying the same regex rather than inventing a new parsing rule. A test asserts the parsed plainMailId is all digits and differs from mailId, so a parse failure shows up as a clear assertion and not as confusing downstream failures.

I could instead fold the second mail into the first script and switch to a lazy regex to pick the first id. That would change how mailId is derived for every existing test, and I prefer to leave that line's behaviour alone.

For rendering, a new test includes the plain mail on its own page. It expects the same header structure the attachment mail shows: the h3 with class mail-subject, the td cells for sender and recipient, and the Sent row. The body should come out as the mail-body div wrapping "Nothing to report this week.". The existing test shows the body text is emitted as given, since the HTML and the "> older text" line pass through unchanged, so plain text should wrap the same way. I also assert that nothing from the first mail leaks in and that there is no ERROR marker.

For export, a new test sends the plain mail to parentId=id:DOC:Archive. It expects success and a viewpage link. It expects a page titled "Mail - " plus the plain id whose parent is Archive, not Home, with the From row showing support@example.com and the includemail macro. It expects zero attachments. It also asserts that the first mail's export page does not exist, because each test boots a fresh host and this export must not touch the other mail.

In the existing export test I strengthen the duplicate case. Today the second export is only checked to produce some page called "Mail - N (2)". I now also require that this page hangs under Home and carries a single attachment. A third export must yield "Mail - N (3)". The original "Mail - N" title must still resolve to the first page, so a later export does not rename or replace the earlier one. For example, with mailId "1", three exports should leave "Mail - 1", "Mail - 1 (2)" and "Mail - 1 (3)", where today only the first two are pinned.

The refusal test gets one closing assertion. After all six refused attempts, getPage("DOC", "Mail - " + mailId) must be null. getPage returning null for a missing title is already what the existing != null check relies on. The logged-out attempt is the last one and the lookup goes straight to the page manager, so it does not depend on the script session.

No production names change and no existing check is loosened. The only change to shared setup is the extra Archive page and the second mail. Neither affects the titles or ids the current tests look up.

@@ -28,6 +28,7 @@
 
     private Host host;
     private String mailId;
+    private String plainMailId;
 
     @Before
     public void boot() throws Exception {
@@ -35,9 +36,13 @@
         Files.write(notes.toPath(), "Attached notes".getBytes("UTF-8"));
         host = new Host();
         String out = host.runScript("user admin admin\nuser alice\nlogin admin\nspace DOC \"Documentation\"\npage DOC \"Home\"\nHome\n.\n"
+                + "page DOC \"Archive\"\nArchive\n.\n"
                 + "mail DOC \"Re: Release plans\" from=bob@example.com to=team@example.com attach=" + notes + "\n"
                 + "<p>The release is <b>ready</b>.</p>\n> older text\n.\n");
         mailId = out.replaceAll("(?s).*\nmail (\\d+) .*", "$1");
+        String plain = host.runScript("mail DOC \"Status update\" from=support@example.com to=team@example.com\n"
+                + "Nothing to report this week.\n.\n");
+        plainMailId = ("\n" + plain).replaceAll("(?s).*\nmail (\\d+) .*", "$1");
     }
 
     @Test
@@ -48,6 +53,16 @@
         assertTrue(out, out.contains("<div class=\"mail-body\"><p>The release is <b>ready</b>.</p>\n> older text</div>"));
         assertTrue(out, out.contains(">Release plans</a>"));
         assertTrue(out, out.contains("|ERROR: unable to locate mail for id '4242'"));
+    }
+
+    @Test
+    public void mailWithoutAttachmentsIsShownInsideAPage() throws Exception {
+        assertTrue(plainMailId, plainMailId.matches("\\d+") && !plainMailId.equals(mailId));
+        String out = last(host, "page DOC \"Status page\"\n{includemail:" + plainMailId + "}\n.\nrender DOC \"Status page\"\n");
+        assertTrue(out, out.contains("<h3 class=\"mail-subject\">Status update</h3>") && out.contains("<td>support@example.com</td>")
+                && out.contains("<td>team@example.com</td>") && out.contains("<th>Sent</th><td>"));
+        assertTrue(out, out.contains("<div class=\"mail-body\">Nothing to report this week.</div>"));
+        assertTrue(out, !out.contains("Release plans") && !out.contains("ERROR:"));
     }
 
     @Test
@@ -64,7 +79,26 @@
         assertEquals("notes.txt", ((Attachment) attachments.get(0)).getFileName());
         assertEquals("Attached notes", new String(((Attachment) attachments.get(0)).getContentsAsStream().readAllBytes(), "UTF-8"));
         last(host, export);
-        assertTrue(pages.getPage("DOC", "Mail - " + mailId + " (2)") != null);
+        Page second = pages.getPage("DOC", "Mail - " + mailId + " (2)");
+        assertTrue(second != null);
+        assertEquals(pages.getPage("DOC", "Home"), second.getParent());
+        assertEquals(1, ((AttachmentManager) ContainerManager.getComponent("attachmentManager")).getAttachments(second).size());
+        last(host, export);
+        assertTrue(pages.getPage("DOC", "Mail - " + mailId + " (3)") != null);
+        assertEquals(page, pages.getPage("DOC", "Mail - " + mailId));
+    }
+
+    @Test
+    public void mailWithoutAttachmentsIsExportedUnderTheGivenParent() throws Exception {
+        String out = last(host, "action /plugins/builder/exportmailtopage.action mailId=" + plainMailId + " spaceKey=DOC parentId=id:DOC:Archive\n");
+        assertTrue(out, out.contains("result: success") && out.contains("/pages/viewpage.action?pageId="));
+        PageManager pages = (PageManager) ContainerManager.getComponent("pageManager");
+        Page page = pages.getPage("DOC", "Mail - " + plainMailId);
+        assertEquals(pages.getPage("DOC", "Archive"), page.getParent());
+        assertTrue(page.getContent(), page.getContent().contains("|| From | support@example.com |")
+                && page.getContent().contains("{includemail:" + plainMailId + "}"));
+        assertEquals(0, ((AttachmentManager) ContainerManager.getComponent("attachmentManager")).getAttachments(page).size());
+        assertTrue(pages.getPage("DOC", "Mail - " + mailId) == null);
     }
 
     @Test
@@ -77,5 +111,6 @@
         assertTrue(last(host, "action /plugins/builder/exportmailtopage.action mailId=4242 spaceKey=DOC parentId=id:DOC:Home\n").contains("unable to locate mail for id '4242'"));
         assertTrue(last(host, "logout\naction /plugins/builder/exportmailtopage.action " + mail + " spaceKey=DOC parentId=id:DOC:Home\n")
                 .contains("You do not have permission to create pages within this space"));
+        assertTrue(((PageManager) ContainerManager.getComponent("pageManager")).getPage("DOC", "Mail - " + mailId) == null);
     }
 }
